The product listing calls are hard to use and cannot express everything the listing endpoints accept. The full-network product search takes eight positional arguments, several of them plain strings that are easy to swap, and callers pass null for every filter they do not want. Neither it nor the coupon product list can send any condition that is not fixed in its signature. Callers need a readable way to build a product query from only the conditions they care about, including extra ones, and send it to either endpoint. The existing calls must keep working as they do now.

Two product listing endpoints exist today. `loadQuanProductList` takes appkey, page, page_size, sort and q. The full-network `loadProductList` overload takes appkey, page, page_size, youquan, haoping, cat, sort and q. Every parameter is bound with `@Query`, and the endpoint address is written inline in each `@GET`. Retrofit leaves out a `@Query` whose value is null, so a caller skips a filter by passing null in that position.

For the full-network search this shows. Six of the eight parameters are `String`: appkey, isNeedRebate, isRecommend, category, sort and q. A call like `loadProductList(key, 1, 20, null, null, "16", null, "gold")` compiles just as well with "16" and "gold" in the wrong slots, and nothing flags it. The other problem is that the set of conditions is closed. If the endpoint accepts a parameter that is not in the signature, the only way to send it is to add another overload with more positional arguments, which makes the first problem worse.

I want callers to describe a query as named conditions and hand it to either endpoint. Retrofit already has `@QueryMap` for this. I plan to add one method per endpoint that takes the appkey as a normal `@Query` plus a `@QueryMap Map<String, String>` of conditions. I will name them `searchQuanProductList` and `searchProductList`. I will not make them overloads of the existing names. A second `loadProductList(String, Map)` next to the batch `loadProductList(String, String)` would be easy to call by mistake, especially with a null second argument. The existing positional methods stay as they are, so no current caller changes.

A bare map invites typos in keys like "page_size" or "haoping". So I also want a small nested builder, `ProductQuery`, inside the interface. A class nested in an interface is implicitly public and static, so callers can reach it as `ApiService.ProductQuery`. It gets chainable setters that map to the exact keys the positional methods already use: page, page_size, sort, q, cat, youquan and haoping. It also gets a general `put(key, value)` for conditions that have no setter of their own. `build()` returns a copy of the collected conditions, so later changes to the builder do not leak into a map already passed to a request.

Null handling needs care. A null `@Query` is simply omitted, but Retrofit rejects a `@QueryMap` containing a null value. That would probably surface as a failed request instead of a missing filter. So `put` with a null value removes the key instead of storing null, and every setter goes through `put`. Callers can then write `.sort(maybeNull)` just as they pass null positionally today, and get the same result: the parameter is not sent. I use a `LinkedHashMap` so the query string follows the order the conditions were set in. The server probably does not care, but it makes requests predictable to read and to assert on. A null key is still a caller error and I leave it to Retrofit to reject.

With two methods per endpoint, the address string would appear twice per endpoint. If someone moves an endpoint and updates only one annotation, the two methods silently drift apart. Annotation values accept compile-time constants, so I will move the two listing addresses into interface constants, `URL_QUAN_PRODUCT_LIST` and `URL_QUANWANG_PRODUCT_LIST`, and have both methods of each pair reference them. The resolved URLs are character for character the same as today, so nothing sent to the server changes. Interface fields are implicitly public static final, which adds to the public surface but renames or removes nothing.

The other endpoints stay as they are. The finance news search, the detail call and the sports news call all have short signatures or already take a map. Callers such as the route test that call `searchSinaNews("gold", 2, 10)` are unaffected.

Imports grow by `java.util.LinkedHashMap` for the builder and `retrofit2.http.QueryMap` for the new parameters. `Map` is already imported. The builder sets values as strings, so `page(int)` and `pageSize(int)` convert with `String.valueOf`. That gives the same text Retrofit produces today for an `int` `@Query`.

Here is an example. Today, searching the whole network for "gold" on the first page of 20 is `loadProductList(key, 1, 20, null, null, null, null, "gold")`. That sends appkey, page=1, page_size=20 and q=gold, with youquan, haoping, cat and sort left out because they are null. With the new call, `searchProductList(key, new ProductQuery().page(1).pageSize(20).keyword("gold").build())` sends the same four parameters: appkey from the `@Query`, then page, page_size and q in set order. Adding `.sort(null)` changes nothing. Adding `.put("x", "1")` appends x=1, which no existing method can send.

The builder setters are not tied to one endpoint. Someone could set `category` and send it to the coupon list. That endpoint's positional method never sends cat, so it probably ignores it. I document this on the class rather than splitting the builder into two types, because most conditions are shared between the two endpoints.

A test should check several things. Null setter values produce no key. A later `put` with null removes an earlier value. `build()` returns an independent copy. Against a mock web server, the two new methods hit the same paths as their positional counterparts and carry exactly the expected query parameters in set order. A regression check should confirm that the positional methods still produce their current URLs after the switch to the constants.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
+
+    /**
+     * 分页查询券商品列表接口地址
+     */
+    String URL_QUAN_PRODUCT_LIST = "https://api.zhetaoke.com:10001/api/api_all.ashx";
+
+    /**
+     * 全网搜索商品接口地址
+     */
+    String URL_QUANWANG_PRODUCT_LIST = "https://api.zhetaoke.com:10003/api/api_quanwang.ashx";
 
     /**
      * 加载后台配置信息
@@ -84,17 +96,87 @@
     /**
      * 分页查询券商品列表
      */
-    @GET("https://api.zhetaoke.com:10001/api/api_all.ashx")
+    @GET(URL_QUAN_PRODUCT_LIST)
     Flowable<BaseResp<List<Product>>> loadQuanProductList(@Query("appkey") String appkey, @Query("page") int page, @Query("page_size") int pageSize,
                                                          @Query("sort") String sort, @Query("q") String q);
+
+    /**
+     * 按条件分页查询券商品列表
+     * <p>
+     * 条件由 {@link ProductQuery} 组装，未设置的条件不会发送
+     */
+    @GET(URL_QUAN_PRODUCT_LIST)
+    Flowable<BaseResp<List<Product>>> searchQuanProductList(@Query("appkey") String appkey, @QueryMap Map<String, String> conditions);
 
     /**
      * 全网搜索商品
      * <p>
      * 传入关键词或者分类条件得到商品列表
      */
-    @GET("https://api.zhetaoke.com:10003/api/api_quanwang.ashx")
+    @GET(URL_QUANWANG_PRODUCT_LIST)
     Flowable<BaseResp<List<Product>>> loadProductList(@Query("appkey") String appkey, @Query("page") int page, @Query("page_size") int pageSize,
                                                       @Query("youquan") String isNeedRebate, @Query("haoping") String isRecommend,
                                                       @Query("cat") String category, @Query("sort") String sort, @Query("q") String q);
+
+    /**
+     * 按条件全网搜索商品
+     * <p>
+     * 条件由 {@link ProductQuery} 组装，未设置的条件不会发送
+     */
+    @GET(URL_QUANWANG_PRODUCT_LIST)
+    Flowable<BaseResp<List<Product>>> searchProductList(@Query("appkey") String appkey, @QueryMap Map<String, String> conditions);
+
+    /**
+     * 商品列表查询条件
+     * <p>
+     * 按设置顺序生成请求参数，值为 null 的条件会被移除；各接口只识别其支持的条件
+     */
+    final class ProductQuery {
+
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public ProductQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public ProductQuery pageSize(int pageSize) {
+            return put("page_size", String.valueOf(pageSize));
+        }
+
+        public ProductQuery sort(String sort) {
+            return put("sort", sort);
+        }
+
+        public ProductQuery keyword(String q) {
+            return put("q", q);
+        }
+
+        public ProductQuery category(String category) {
+            return put("cat", category);
+        }
+
+        public ProductQuery needRebate(String isNeedRebate) {
+            return put("youquan", isNeedRebate);
+        }
+
+        public ProductQuery recommend(String isRecommend) {
+            return put("haoping", isRecommend);
+        }
+
+        /**
+         * 设置接口支持但未单独列出的其他条件
+         */
+        public ProductQuery put(String key, String value) {
+            if (value == null) {
+                conditions.remove(key);
+            } else {
+                conditions.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(conditions);
+        }
+    }
 }
